The shared Mintegral initializer only checks that an app ID and app key are present. It never remembers which pair actually started the SDK. A second request with a different pair, made during or after startup, is queued or told it succeeded, even though the SDK runs under the first pair. Empty values also pass as valid. Requests whose pair conflicts with the running or finished start should fail at once with a clear message, and empty or whitespace-only values should count as missing. A failed start must still allow a retry with any pair.

Today `initialize` reads `appId` and `appKey` from the config bundle and rejects the request only when one of them is null. If a start is running, it queues the callback. If a start already succeeded, it calls `onSucceeded` right away. Otherwise it sets `initializing`, queues the callback and calls `sdk.init` with the map from `getMBConfigurationMap(appId, appKey)`. The two listener methods reset `initializing`, set `initialized`, and tell every queued callback the result.

Nothing records which credentials went into `getMBConfigurationMap`. Once `initializing` or `initialized` is true, the values of the next request are only checked for null and never compared with the pair already in use. The adapter reaches this class through `getInstance()`, so every ad request in the process shares this one state. Two placements configured with different Mintegral app IDs would both be told the SDK started, though it only knows the first one. Whatever goes wrong afterwards would show up far from the real cause.

Here is a concrete case under the present lines. The first request carries appId "1001" and key "abc" and starts the SDK. A second request arrives with appId "2002" and key "xyz" while the first is still running. It lands in the `initializing` branch and is queued. When `onInitSuccess` fires, both callbacks get `onSucceeded`. With the new lines, the second request fails immediately. Its message reads "Mintegral SDK is being initialized with appId = 1001; cannot initialize again with a different appId (requested appId = 2002)." The first request is untouched and still waits for the SDK.

The second gap is validation. The failure text already says "Missing or invalid appId = …", but only null is rejected. Take appId "" with key "abc". Today that goes straight to `sdk.init`, and the reason comes back later and less clearly through `onInitFail`. With the new lines it fails up front with "Failed to initialize Mintegral SDK. Missing or invalid appId = , appKey = abc." That is the existing message with the empty value quoted. I treat whitespace-only values as missing too, through a small `isBlank` helper. I leave non-blank values exactly as read, so what reaches the SDK does not change.

To know the pair, I add two fields, `activeAppId` and `activeAppKey`, set just where the start path sets `initializing = true`. The new branch sits after validation and before the `initializing` and `initialized` branches. It fires only when one of those flags is true and the request's pair differs from the recorded one. A request with the same pair still reaches the old branches, so its queueing and immediate success are as before. The comparison uses `equals` on values already known to be non-blank, so no null handling is needed on the request side.

I considered reinitializing the SDK under the new pair, or keeping one initializer per pair. Both assume the SDK can run more than once per process with different credentials. Nothing here suggests that: the class is deliberately one shared instance wrapping one `MBridgeSDKFactory.getMBridgeSDK()`. Failing fast is the conservative choice. It tells the caller the truth without touching the running start, and the caller already has an `onFailed` path for AdError2.

The conflict message is built in its own method, `credentialConflictError`. That keeps the `initialize` chain readable and keeps the wording in one place. It reports whether the SDK is being initialized or already initialized, using `initializing`, since only those two states reach it. It names which field differs: "appKey" when the app IDs match, otherwise "appId". It quotes both app IDs. It does not quote the keys; naming the differing field is enough to act on.

On failure, `onInitFail` already leaves `initialized` false so the next call starts the SDK again. It now also clears both recorded credentials. Strictly, the conflict branch cannot fire after a failure, because both flags are false then. Clearing keeps the fields meaning "the pair behind a running or successful start" and nothing else. The next call, with the old pair or a corrected one, goes down the start path and records its own values. `onInitSuccess` needs no change, because the recorded pair is exactly what should remain in force.

There is a re-entrancy case to check. A callback might call `initialize` from inside `onInitSuccess` with a different pair. At that point `initialized` is true and the pair is recorded, so it gets an immediate `onFailed` and never touches `pendingCallbacks` during the loop. The same call with the matching pair gets an immediate `onSucceeded`, as today.

Some comments become wrong and need mending. The file header says a complete request waits, succeeds at once or triggers init. It has to describe the non-blank requirement, the fixed credentials, the immediate failure on conflict, and the release after a failed start. The comment above the validation now mentions blank values and how an empty key appears in the message. The comment in `onInitFail` explains why the pair is cleared.

Callers will notice two things. Blank app IDs or keys now fail synchronously instead of going to the SDK. A conflicting pair now fails where it used to be queued or reported as success. The `InitCallback` interface, `getInstance`, the `initialize` signature and the existing missing-value message all stay the same, so the adapter's call compiles and behaves the same for a single consistent configuration.

Tests should pin down these cases. Two requests with the same pair during a start both succeed when `onInitSuccess` fires. A different pair during a start fails at once while the first still succeeds later. A different pair after success fails with the "already initialized" wording. A mismatch only in the key names "appKey". After `onInitFail`, a request with a new pair calls the SDK again. Empty and whitespace-only values fail without reaching `sdk.init`.

@@ -1,9 +1,12 @@
 /*
- * Serializes Mintegral SDK startup through one shared instance. A request that has both an app ID
- * and an app key waits behind a running start, succeeds at once if startup already succeeded, or
- * triggers MBridgeSDK.init with this object as listener. onInitSuccess and onInitFail clear the
- * in-progress flag, record the outcome, and call every queued callback once before emptying the
- * queue.
+ * Serializes Mintegral SDK startup through one shared instance. A request needs a non-blank app ID
+ * and app key. The first accepted request triggers MBridgeSDK.init with this object as listener and
+ * fixes the credentials for the process. Later requests with the same pair wait behind a running
+ * start or succeed at once if startup already succeeded; a request with a different pair fails at
+ * once instead of being reported as started under credentials it never used. onInitSuccess and
+ * onInitFail clear the in-progress flag, record the outcome, and call every queued callback once
+ * before emptying the queue. A failed start releases the credentials so the next request may retry
+ * with any pair.
  */
 package com.garterix.ads.mediation.mintegral;
 
@@ -29,6 +32,10 @@
   // Callbacks waiting for the running SDK initialization to finish.
   final private ArrayList<InitCallback> pendingCallbacks = new ArrayList<>();
   private static MintegralSdkInitializer instance;
+  // App ID and key handed to the running or successful SDK start. Both are null before the first
+  // start and again after a failed one.
+  private String activeAppId;
+  private String activeAppKey;
 
   private static String readAppId(InitializationConfig params) {
     return params.getBundle().getString("appId");
@@ -36,6 +43,22 @@
 
   private static String readAppKey(InitializationConfig params) {
     return params.getBundle().getString("appKey");
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // True when the request names the same app ID and key as the start already running or done.
+  private boolean matchesActiveCredentials(String appId, String appKey) {
+    return appId.equals(activeAppId) && appKey.equals(activeAppKey);
+  }
+
+  private AdError2 credentialConflictError(String appId, String appKey) {
+    String state = initializing ? "being initialized" : "already initialized";
+    String differs = appId.equals(activeAppId) ? "appKey" : "appId";
+    return new AdError2("Mintegral SDK is " + state + " with appId = " + activeAppId
+        + "; cannot initialize again with a different " + differs + " (requested appId = " + appId + ").");
   }
 
   public static MintegralSdkInitializer getInstance() {
@@ -52,11 +75,15 @@
   ) {
     String appId = readAppId(params);
     String appKey = readAppKey(params);
-    // Both values are required. The message quotes them, so a missing key shows up as "appKey =
-    // null".
-    if (appId == null || appKey == null) {
+    // Both values are required and must hold more than whitespace. The message quotes them, so a
+    // missing key shows up as "appKey = null" and an empty one as "appKey = ".
+    if (isBlank(appId) || isBlank(appKey)) {
       AdError2 adError = new AdError2("Failed to initialize Mintegral SDK. Missing or invalid appId = "+appId+", appKey = " + appKey +".");
       callback.onFailed(adError);
+    } else if ((initializing || initialized) && !matchesActiveCredentials(appId, appKey)) {
+      // The SDK takes its credentials once per process; queueing or succeeding here would report a
+      // start under a pair that was never used.
+      callback.onFailed(credentialConflictError(appId, appKey));
     } else if (initializing) {
       pendingCallbacks.add(callback);
     } else if (initialized) {
@@ -64,6 +91,8 @@
     }
     else{
       initializing = true;
+      activeAppId = appId;
+      activeAppKey = appKey;
       pendingCallbacks.add(callback);
 
       MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
@@ -78,8 +107,11 @@
   public void onInitFail(String reason) {
     initializing = false;
     // Leaving initialized false lets the next initialize call start the SDK again instead of
-    // reporting success at once.
+    // reporting success at once. Clearing the credentials keeps them describing only a running or
+    // successful start; the next call may bring any app ID and key.
     initialized = false;
+    activeAppId = null;
+    activeAppKey = null;
     for (InitCallback callback : pendingCallbacks) {
       // Each queued callback gets its own AdError2 carrying the SDK's reason text unchanged.
       callback.onFailed(new AdError2(reason));
